Song titles from stations that send their ICY metadata as UTF-8 show up garbled in the track info line. An accented name such as "Beyoncé" appears as "BeyoncÃ©". Track text should show the intended characters when the metadata is valid UTF-8. Stations that send single-byte text must keep showing it exactly as they do today.

The fetch loop turns the metadata block into text byte by byte. Every non-zero byte goes through `metadataResult.append((char)nextByte)`, and `parsingMetadata(metadataResult.toString())` then receives that string. A cast from an int in the range 0 to 255 to char is exactly an ISO-8859-1 reading. Any multi-byte UTF-8 sequence therefore becomes several unrelated Latin-1 characters. For the title "Beyoncé" sent as UTF-8, the final é arrives as the bytes C3 A9. It is stored as U+00C3 and U+00A9, so getTrackDetails splits a StreamTitle containing "BeyoncÃ©". Mp3Fm's trackInfo then displays that garbled text.

I do not want to rewrite the loop to collect raw bytes. The byte-per-char string already holds the bytes without loss, because each char is one byte value. Encoding it back with ISO-8859-1 returns the original array exactly. The fix can therefore sit entirely at the point where the text is handed to parsingMetadata. I turn the string back into bytes and attempt a strict UTF-8 decode, with malformed and unmappable input set to REPORT. If that throws CharacterCodingException, I keep the Latin-1 string unchanged. Decoding UTF-8 unconditionally would be the simpler option suggested by the cast. But ICY metadata has no declared charset, and a lenient decoder would replace each lone high byte from a single-byte station with U+FFFD. That would make those stations worse than today. With the strict check and fallback, nothing changes for them.

It also matters that the decode happens before parsingMetadata splits on ';' and matches quotes. UTF-8 lead and continuation bytes are all 0x80 or above, so they can never be mistaken for ';' or '\''. The split and the pattern see the same structure either way. Pure ASCII metadata, which is most of it, decodes to the identical string. A Latin-1 "Café" followed by the closing quote has byte E9 then 0x27. E9 begins a three-byte sequence, but 0x27 is not a continuation byte, so the decode fails and "Café" is kept as it is read today.

The new calls are Charset, CodingErrorAction, CharacterCodingException and ByteBuffer from java.nio. They need four imports and are available on every Android level. Charset.forName avoids relying on StandardCharsets. The call sits inside the existing try, so any unexpected failure still ends in the same catch and returns null as before. I also extend the comment beside the cast so it says the text is decoded after the loop.

A test should give parsingMetadata's caller a block whose StreamTitle holds the UTF-8 bytes for "Beyoncé - Halo" and expect artist "Beyoncé". A second block with a bare E9 byte should still yield the Latin-1 text.

@@ -31,6 +31,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -736,7 +740,8 @@
 
                     // Zero bytes pad the block and are left out of the text.
                     if (isMetaData && nextByte != 0) {
-                        // Each byte is cast to a char separately.
+                        // Each byte is cast to a char separately; the text is decoded after the
+                        // loop.
                         metadataResult.append((char)nextByte);
                     }
 
@@ -745,7 +750,22 @@
                     }
                 }
 
-                metadata = parsingMetadata(metadataResult.toString());
+                // Each collected char holds one raw byte, so ISO-8859-1 gives the bytes back
+                // unchanged. Text that is valid UTF-8 is decoded as such, and anything else keeps
+                // the byte-per-char reading, so single-byte stations show what they did before.
+                String metaText = metadataResult.toString();
+                byte[] metaBytes = metaText.getBytes(Charset.forName("ISO-8859-1"));
+                try {
+                    metaText = Charset.forName("UTF-8").newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(metaBytes))
+                            .toString();
+                } catch (CharacterCodingException ex) {
+                    ex.getMessage();
+                }
+
+                metadata = parsingMetadata(metaText);
 
 
                 stream.close();
